Villa rows decide that a villa has no price only when the amount is empty or exactly "0". A total of "0.00" is therefore shown as a genuine nightly price instead of the customer-service text, and a per-capita value of "0.00" or "￥0" still gets its own line. A per-capita value that already carries the currency sign is also shown with two signs. Any zero amount should be treated as no price on both lines, and each price should show a single sign. Real prices and non-numeric price texts must still appear, because a free villa in the list misleads customers.

The row makes two decisions about money. If the total is no real price, the first line becomes the customer-service text and the per-person line disappears together with the divider. If only the per-capita value is no real price, the first line stays and the other two views go. Both decisions rest on the same test: the text is empty, or it equals the string "0". The comment above the test even states the consequence, namely that "0.00" still shows the price.

That test compares spelling where it should compare value. The prices reach the row as strings, and nothing here guarantees how a zero is written. An amount with two decimals is an ordinary way to write money, so "0.00" is a plausible input, and a customer who sees it reads an offer of a free villa. The customer-service text exists precisely for a villa without a usable price, so a zero in any notation belongs there.

There is a second weakness beside the first: the two amounts are not prepared alike. The total has its "￥" taken out before it is styled and tested. The per-capita value goes raw into a string that already begins with "￥", and raw into the zero test. So the same kind of input is handled on one line and mishandled on the other, and the two faults meet when the per-capita value is "￥0".

Two examples show it. With a total of "0.00" and a per-capita value of "0.00", the present code finds no sign to strip, both comparisons with "0" are false, and the row keeps both price lines with 0.00 in them. Under the new logic each amount parses to 0.0, so the first line shows the customer-service text and the per-person line and divider are hidden.

With a total of "￥1200" and a per-capita value of "￥300", the total is reduced to "1200" today and will be in future, so that line does not move. The second line currently starts with "￥￥300"; once the sign is stripped there too, it starts with "￥300". If the per-capita value is "￥0" instead, the present comparison fails because of the sign and the line reads "￥￥0" plus its label. Afterwards it is stripped to "0", recognised as zero, and hidden.

I want one small private helper that returns the amount without its sign and one that answers whether such an amount is no real price. Both lines then go through the same preparation and the same question, which is the real cure for the drift between them. Adding "0.0" and "0.00" to the existing comparisons would be shorter, but it would only extend a list of spellings and would have to be repeated in both conditions. Reformatting the amounts from a parsed number is also tempting, yet it would alter how genuine prices look, so the parsed value is used only for the decision and never for display.

Parsing raises the question of text that is not a number. An amount such as "1,200" makes Double.parseDouble throw NumberFormatException, and the right answer there is that it is a price, shown as given, exactly as today. The same goes for a zero with a decimal comma, "0,00", which stays visible; guessing at separators would risk hiding real prices, so I leave it alone. Comparing a double with zero is safe here, since I test only for zero itself and do no arithmetic on the amount.

A missing per-capita value needs care as well. Today it passes through string concatenation and is then caught by the emptiness check. Calling replace on null would throw, so the sign-stripping helper returns an empty string for null. The emptiness check then still hides the line, and the intermediate text that is built for it is never seen. For the total, a value consisting only of the sign is reduced to an empty string, which leads to the customer-service text as it does now.

The two checks stay independent and in their present order, so a valid total with a zero per-capita value still keeps its first line. DestinationDetailsListActivity, PanoramaListActivity and VillaListActivity construct the adapter with a context, a list and a type code, and none of that is touched. The comments that describe zero as the exact string "0" become false, both in the file header and beside the checks, so they have to be reworded along with the logic.

A test should bind rows and pin the visible result. Totals of "0", "0.00" and "￥0.00" should all give the customer-service text with the per-person line and divider gone. A total of "1200" with per-capita "0.00" should keep the first line only. Per-capita "300" and "￥300" should produce the same text with one sign, and "1,200" should remain displayed on either line. A small amount such as "0.50" is worth including too, to prove that only a true zero is hidden.

@@ -3,9 +3,10 @@
  * flash-room marker and VR layout visibility, shows or hides the bedroom, bathroom and pool parts,
  * formats the discount, styles the title and location with size spans, and assembles two spanned
  * price lines. Most visibilities are set on both branches because convertView rows are recycled
- * and would otherwise keep the previous villa's state. When the total price is empty or "0", the
+ * and would otherwise keep the previous villa's state. When the total price is empty or zero, the
  * first price line becomes a customer-service text and the per-person line is hidden. An empty or
- * "0" per-capita value hides only the per-person line.
+ * zero per-capita value hides only the per-person line. Zero is judged by value, so "0.00" counts
+ * as zero too.
  */
 package com.solnelio.adapter;
 
@@ -87,6 +88,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the amount without its currency sign, because the price lines put their own sign in
+     * front. A missing price gives an empty string.
+     */
+    private static String plainPrice(String price)
+    {
+        return price == null ? "" : price.replace("￥", "");
+    }
+
+    /**
+     * Tells whether an amount from plainPrice is no real price: it is empty, or its value is zero
+     * however it is written, such as "0" or "0.00". Text that is not a number counts as a price.
+     */
+    private static boolean isUnpriced(String amount)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(amount) == 0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -258,16 +287,10 @@
         	tvprices_per_person.setVisibility(View.VISIBLE);
 			splite_line.setVisibility(View.VISIBLE);
 
-        	String one_person_price = "";
-        	String prices = bean.getCount_price();
         	// The currency sign is stripped so the amount can take its own 18 sp span after a 14
         	// sp sign. For example, "￥1200" becomes "1200" and renders as the sign, then 1200,
         	// then the per-night text.
-        	if (prices.contains("￥")){
-        		one_person_price = prices.replace("￥", "");
-			}else {
-        		one_person_price = prices;
-			}
+        	String one_person_price = plainPrice(bean.getCount_price());
             SpannableStringBuilder builderstring1 = new SpannableStringBuilder();
             SpannableStringBuilder builderstring2 = new SpannableStringBuilder();
 			//设置字体大小 （true表示单位是sp）
@@ -306,9 +329,9 @@
 			//字体前景色
 			ForegroundColorSpan colorSpans4 = new ForegroundColorSpan(
 					activity.getResources().getColor(R.color.grey_600));
-			// The second line is built from the per-capita value, framed by a currency sign and
-			// the per-person text, all in grey at 14 sp.
-			SpannableString strings4 = new SpannableString("￥"+bean.getPerCapita()+activity.getResources().getString(R.string.One_person));
+			// The second line is built from the per-capita value, stripped of any sign of its own
+			// and framed by one currency sign and the per-person text, all in grey at 14 sp.
+			SpannableString strings4 = new SpannableString("￥"+plainPrice(bean.getPerCapita())+activity.getResources().getString(R.string.One_person));
 			//设置字体前景色
 			strings4.setSpan(colorSpans4, 0, strings4.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 			strings4.setSpan(sizespan4, 0, strings4.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
@@ -334,19 +357,19 @@
 			tvprices.setText(builderstring1);
 			tvprices_per_person.setText(builderstring2);
 			String str_no_price = one_person_price;
-		    String one_per_price = bean.getPerCapita();
-		    // Only an empty value or the exact string "0" counts as zero, so "0.00" still shows
-		    // the price. A zero total replaces line one with the customer-service text in amber
-		    // and hides the per-person line and divider.
-		    if(TextUtils.isEmpty(str_no_price) || "0".equals(str_no_price) ){
+		    String one_per_price = plainPrice(bean.getPerCapita());
+		    // An empty value or any zero amount counts as no price, so "0.00" is treated like
+		    // "0". Such a total replaces line one with the customer-service text in amber and
+		    // hides the per-person line and divider.
+		    if(isUnpriced(str_no_price)){
 		    	tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
                 tvprices.setText(context.getResources().getString(R.string.customer_service));
                 tvprices_per_person.setVisibility(View.GONE);
                 splite_line.setVisibility(View.GONE);
 		    }
-			// This check runs independently of the one above. A valid total with an empty or "0"
+			// This check runs independently of the one above. A valid total with an empty or zero
 			// per-capita keeps line one but hides the per-person line and divider.
-			if(TextUtils.isEmpty(one_per_price) || "0".equals(one_per_price) ){
+			if(isUnpriced(one_per_price)){
 				tvprices_per_person.setVisibility(View.GONE);
 				splite_line.setVisibility(View.GONE);
 			}
